The poster screen keeps a history of cropped images in preferences and shows them at the front of the image strip, each with a delete button. Nothing checks that history. If a cropped file is later removed from storage, or the same path gets saved twice, the strip shows a broken thumbnail or a repeated one. The count of deletable items also includes those entries. Across launches the stale entries keep coming back.

Only crop records that still point to an existing file, each listed once, should be shown and saved. The stored format stays the same.

When the screen starts, initViews parses the "CROP_RECORDS" preference into a list of strings. If the result is null or empty it creates an empty LinkedList; otherwise it copies the parsed entries unchanged. onStop writes cropRecords back as JSON. Between those two points nothing ever checks whether a recorded path is still usable. collectImagePaths puts every crop record at the front of the strip. PosterChooseAdapter is built with cropRecords.size(), so that many leading items get a delete button.

The weakness follows from that. Crop records are plain file paths, probably absolute ones, since the crop callback hands applyCroppedImage a file's absolute path. A file under the user directory can disappear: the directory may be cleared, storage may be wiped, or the file may be overwritten and removed. The record stays in preferences regardless. The strip then shows an item that cannot load, and the adapter counts it as deletable. A duplicate path has the same effect, shown twice and counted twice. Because onStop saves the list verbatim, every stale entry survives into the next launch.

Take a saved value of ["/u/crop1.jpg", "/u/crop1.jpg", "/u/gone.jpg"], where only crop1.jpg exists on disk. Today cropRecords has size 3 and the adapter gets a delete count of 3. The strip starts with crop1 twice and then a broken gone.jpg, and the same three entries are written back on stop. With the change the list loads as ["/u/crop1.jpg"] and the delete count is 1. An empty saved string parses to null and still yields an empty list, as before.

I want one helper that takes any list of paths and returns a fresh LinkedList in the original order. It skips null or empty entries, repeats of a path already taken, and paths whose file does not exist. A HashSet of seen paths handles the repeats while keeping the first occurrence, so the order of the strip does not change. The existence check uses java.io.File, which needs no new dependency. The helper is static and private, because it depends only on its argument.

For loading, the helper replaces the null-or-empty branch in initViews, since a null or empty input already gives an empty list. This has to happen before the adapter is built. It does, because the adapter reads cropRecords.size() a few lines later. The count handed to the adapter therefore matches the pruned list, and the comment about the first cropRecords.size() items being deletable stays true.

Saving is more delicate. I could prune cropRecords in place during onStop, but onStop does not end the activity. After onRestart the adapter still holds the old data and the delete count it was given at start. Shrinking the live list under it could let the delete listener index past the end of cropRecords. So onStop saves a pruned copy and leaves the live list alone. The stored value is still a JSON array of strings, so nothing that reads the preference needs to change.

I considered filtering inside collectImagePaths instead. That would hide stale entries from the strip, but the adapter's delete count comes from cropRecords.size() and would then disagree with what is shown. The crop callback also calls collectImagePaths after a crop, so the mismatch could appear mid-session. Cleaning the list itself at load, and cleaning the saved copy at stop, keeps the list and the delete count consistent without changing callers. Those callers include the crop callback that refreshes the strip and the item click listener that reads paths by position. I am also not capping the history length. The order in which new records are inserted is decided elsewhere, so I cannot tell which entries are the newest.

Edge cases. JSON images and ad images are untouched: ad images are probably remote URLs, and the JSON extra comes from callers, so an existence check would be wrong for them. A record written during this session for a file that exists passes through unchanged. A path that appears in both the crop records and the JSON images is not deduplicated across sources, because that would shift the boundary of deletable items. Empty strings in the saved array are now dropped where they used to show as blank items.

The new code needs imports for java.io.File, java.util.HashSet and java.util.Set, next to the existing java.util imports. The comment on the cropRecords field should note that entries are pruned, and the comments in initViews and onStop should describe the new behaviour. The comment in collectImagePaths about ordering stays accurate, since crop records still come first.

A test should save a preference holding a duplicate path, an empty string and a path to a missing file next to one real file. It should then check that cropRecords holds only the real path, once, and that the adapter's delete count is 1. After onStop, the saved JSON should equal ["<real path>"]. It should also confirm that an empty or absent preference still gives an empty list, and that onStop does not change the size of the live list even when the saved copy is shorter.

@@ -33,9 +33,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 海报管理
@@ -48,7 +51,8 @@
 
     /**
      * Paths of cropped images, loaded from and saved to preferences as a JSON array under
-     * CROP_RECORDS.
+     * CROP_RECORDS. Empty, repeated and missing-file entries are dropped when loading and when
+     * saving.
      */
     LinkedList<String> cropRecords;// 裁剪记录
 
@@ -98,11 +102,9 @@
         // 初始化裁剪记录
         List<String> cropRecord = JSON.parseArray((String) SPUtils.get("CROP_RECORDS", ""), String.class);
         // A null or empty parse result starts an empty list, so later size() calls never see null.
-        if (cropRecord == null || cropRecord.size() <= 0) {
-            cropRecords = new LinkedList<>();
-        } else {
-            cropRecords = new LinkedList<>(cropRecord);
-        }
+        // Empty, repeated and missing-file records are dropped, so the strip and the delete count
+        // only cover images that can still be shown.
+        cropRecords = pruneCropRecords(cropRecord);
         // 广告类型
         type = getIntent().getIntExtra("type", -1);
         json = getIntent().getStringExtra("json");
@@ -306,7 +308,9 @@
     protected void onStop() {
         super.onStop();
         // Saving on stop keeps crop records added or removed in this session for the next launch.
-        SPUtils.save("CROP_RECORDS", JSON.toJSONString(cropRecords));
+        // A pruned copy is written so stale paths are not carried over, while the live list stays
+        // in step with the image strip if the activity comes back.
+        SPUtils.save("CROP_RECORDS", JSON.toJSONString(pruneCropRecords(cropRecords)));
     }
 
     /**
@@ -358,6 +362,31 @@
     private String getTempImagePath() {
         FileUtils.createDir(FilesPath.USER_DIR);
         return FilesPath.USER_DIR + "poster_temp_image.jpg";
+    }
+
+    /**
+     * 整理裁剪记录
+     * Returns a new list in the original order without empty entries, repeated paths or paths
+     * whose file no longer exists; a null or empty list gives an empty result.
+     *
+     * @param records 裁剪记录
+     * @return 有效的裁剪记录
+     */
+    private static LinkedList<String> pruneCropRecords(List<String> records) {
+        LinkedList<String> pruned = new LinkedList<>();
+        if (records == null || records.size() <= 0) {
+            return pruned;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String record : records) {
+            if (TextUtils.isEmpty(record) || !seen.add(record)) {
+                continue;
+            }
+            if (new File(record).exists()) {
+                pruned.add(record);
+            }
+        }
+        return pruned;
     }
 
     /**
